isGAMPresent treats any non-empty application id in the manifest meta-data as proof that the app is set up. A blank value, or an ad unit id pasted there by mistake, therefore counts as configured even though it cannot identify an app. Such values should make the network report itself absent, while well-formed application ids, including ones with stray surrounding whitespace, keep being accepted.

The presence check reads the com.google.android.gms.ads.APPLICATION_ID string from the meta-data and sets isAppIdPresent to the negation of TextUtils.isEmpty. That catches a missing entry and an empty string, but nothing else. Once the flag is true, the class probe on AdManagerAdView runs, and with the SDK linked the method returns true. So the answer to whether the app is set up really only says that somebody typed something into the manifest. The mediation layer probably relies on that answer before it starts the network, so a wrong yes most likely surfaces later as a less obvious SDK failure.

Two mistakes seem likely. One is a value of only spaces, say three of them from an unfilled build placeholder: TextUtils.isEmpty is false for it, so isAppIdPresent becomes true today. The other is an ad unit id such as ca-app-pub-1234567890123456/1234567890, which looks much like an application id but has a slash where the application id has a tilde; it also gives true today. With a shape check, the first trims to an empty string and the second has no tilde, so indexOf yields -1 for both and the flag stays false. The proper form, ca-app-pub-1234567890123456~1234567890, has text on both sides of the tilde and still gives true.

I considered a strict regular expression with the ca-app-pub prefix and fixed digit counts. I prefer not to: it would tie this class to details the SDK owns, and an id with another prefix or length that works today would suddenly switch the network off. Asking only for a tilde with something before and after it, and no whitespace inside, refuses the clear mistakes without guessing at the rest. Surrounding whitespace is ignored for the same reason: such a value is accepted today, and I have no grounds to declare it unusable, so the check judges the trimmed text.

The check belongs in a small private helper, since the assignment sits inside a condition within a try block and would be hard to read with the rules inlined. The helper keeps the TextUtils.isEmpty test first, so a null from getString is still handled without relying on the catch. The comment at the class probe says it runs only when an application id was found; a malformed id would now be found and yet skip the probe, so that wording has to say usable instead.

What callers notice is that isGAMPresent returns false for a malformed id where it could return true before; no exception or message is added. A test should pin down false for a missing, blank and slash-separated value, for a tilde at either end, and for a space in the middle, and true for a normal id with and without padding when the SDK class is available.

@@ -96,7 +96,7 @@
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 isAppIdPresent =
-                        !TextUtils.isEmpty(appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+                        isAppIdWellFormed(appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
             }
         } catch (Exception ignored) {
         }
@@ -106,8 +106,8 @@
             // Check class
             try {
                 // Reading a static field forces AdManagerAdView to load. If the class is missing,
-                // the error is caught and isGamAvailable stays false. This check runs only when an
-                // application id was found.
+                // the error is caught and isGamAvailable stays false. This check runs only when a
+                // usable application id was found.
                 int v = AdManagerAdView.b;
                 isGamAvailable = true;
             } catch (Throwable ignored) {
@@ -117,4 +117,27 @@
         return isAppIdPresent && isGamAvailable;
     }
 
+    /**
+     * Tells whether the value has the shape of an application id: two non-empty parts joined by
+     * '~', with no whitespace inside. Surrounding whitespace is ignored. An ad unit id has '/'
+     * in place of '~' and is therefore refused.
+     */
+    private static boolean isAppIdWellFormed(@Nullable String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String trimmedId = appId.trim();
+        int separator = trimmedId.indexOf('~');
+        // The separator must exist and have text on both sides.
+        if (separator <= 0 || separator == trimmedId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmedId.length(); i++) {
+            if (Character.isWhitespace(trimmedId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
